When a settlement covers goods from several shops, the tips dialog runs all their rows together in shop order, with nothing to show where one shop ends and the next begins. Buyers cannot check what they are ordering from each shop.

Each shop's goods should start with a heading that gives the shop's place among the shops listed, its total quantity and its subtotal in the current currency. If a price or quantity in that shop is not a plain number, leave the subtotal out. Shops without goods get no heading. A dialog with goods from only one shop should look as it does today.

The dialog receives goodsAppShopPageVOS, which has one element per shop, and onCreate copies every goodsDetailsList into a single flat list. The comment beside that loop says outright that the rows follow shop order with no shop headers. The grouping is therefore present in the input and is lost at the moment addAll runs. After that, setData receives only the goods, and nothing records which shop a row came from.

That matters in a dialog about settlement. A buyer with goods from two shops sees one run of pictures, titles, prices and quantities. Nothing marks the boundary between the shops, and the buyer has to work out each shop's amount by hand.

Take a first shop with two goods, "10.00" with quantity 2 and "5.50" with quantity 1, and a second shop with three goods. The present loop produces a list of five entries, and the dialog shows five rows in a line. Row 2 (counting from 0) is the first entry of the second shop, but nothing on screen says so.

The loop is the right place to recover the grouping, because list.size just before addAll is exactly the row index at which the current shop begins. I record a ShopSection under that index whenever the shop has goods. In the example the sections map gets keys 0 and 2. The list itself is filled as before, so the rows and their order do not change.

A shop with an empty goodsDetailsList needs care. Its start index would equal that of the next shop, so the next shop's section would overwrite it, and a trailing empty shop would point past the last row. Skipping empty shops avoids both cases. It also keeps the numbering honest, since number comes from sections.size + 1 and so counts only shops that have rows.

The obvious alternative is to insert heading entries into the list itself. The converter passed to setConvert is built with one row layout, R.layout.item_settlement_tips_layout, so a heading entry would be inflated as a goods row. I would then have to hide most of that row's views and restore them whenever the row is recycled. It would also need a layout resource to look right. A RecyclerView.ItemDecoration leaves the list and the row binder alone and only needs the start indices, so I choose that.

ShopSectionDecoration does two things. In getItemOffsets it reserves headingHeight above each row whose adapter position is a key in sections. In onDraw it goes through the attached children and writes the heading into the reserved space above those rows. A child without a valid adapter position gets NO_POSITION, which is never a key, so it is skipped without a special case.

The heading shows the place on the left, such as "1/2", and the totals on the right, such as "×3  $25.50" where the currency symbol is "$". I use digits and symbols on purpose: they need no translated string resources. A shop name would be a natural addition, but I would have to confirm which property of the shop bean holds it, and the boundary and the totals are useful without it. The heading height is computed from paint.fontSpacing with the text sized in sp, so a larger system font makes the strip taller and the text is not cut off.

For the subtotal I use BigDecimal and not Double, because these are money amounts. In the example, 10.00 times 2 is 20.00, and adding 5.50 gives 25.50 with two decimals kept and no rounding step. goodsPrice is probably the price of one unit, since the dialog lists it beside a quantity. That is the one assumption about the data that should be checked, because a line total there would make the subtotal too high.

goodsPrice is display text, so it may not always parse. Suppose the second shop holds "8.00" with quantity 1, "3.00" with quantity 2 and "1,200.00" with quantity 1. The grouping comma makes toBigDecimalOrNull return null for the last one, and from then on subtotal stays null for that shop. Its heading reads "2/2" and "×4" with no amount. A missing amount is better than one that silently leaves out the most expensive item. The first shop still shows its own subtotal, because each shop is summed separately. An unreadable quantity adds nothing to the count and also suppresses the amount.

I only attach the decoration when sections.size is greater than 1. With a single shop there is no boundary to mark, and a heading of "1/1" would take up space without helping. The condition counts shops that have goods, so one filled shop next to an empty one also keeps the present look.

The decoration is added after setConvert and before setData, so it is in place when the first rows are laid out. rv_content is declared as MaxHeightCommonRecyclerView, which probably derives from RecyclerView, given that its converter is bound to rows through a RecyclerViewHolder. I use a safe cast to RecyclerView for the addItemDecoration call. I also rely on its adapter positions matching the list indices, which holds as long as the widget adds no header rows of its own; that is worth confirming on a device.

The constructor does not change, so FigureUpShopCartGoodsObserver, which creates this dialog, needs no adjustment. The comment at the top of the source should mention the headings, and the remark about having no shop headers has to go because it becomes false. Two limits remain. Text drawn on the canvas is not announced by a screen reader, and the place stays on the left in right-to-left layouts. Both seem acceptable for a visual separator over rows that keep their own views.

A test should pin the grouping first: shops with 2, 0 and 3 goods give five rows, with headings above rows 0 and 2 numbered 1/2 and 2/2. It should then check that the first example shop gives a quantity of 3 and a subtotal of 25.50, and that the shop with "1,200.00" gives a quantity of 4 and no subtotal. Finally, goods from only one shop should leave rv_content without the decoration.

@@ -2,17 +2,26 @@
  * Shows a centred pop-up listing every goods entry from the given shops, each with its picture,
  * title, SKU title, price, quantity and label chips. onCreate inflates the layout and sizes the
  * window. It then flattens the shops into one list, installs a row binder on rv_content and only
- * then hands it the data. The one wired button, paydialog_cancel, closes the dialog.
+ * then hands it the data. When more than one shop has goods, a heading is drawn above the first
+ * row of each shop with its place, total quantity and subtotal. The one wired button,
+ * paydialog_cancel, closes the dialog.
  */
 package com.belvavan.app.ui.main.mycart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvavan.app.R
 import com.belvavan.app.bean.goods.GoodsSimpleFlowData
 import com.belvavan.app.bean.mycart.QueryShopCartByBuyerListBean
@@ -30,6 +39,7 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder
 import com.belvavan.common_uicore.widgets.tagflowlay.TagFlowLayout
 import com.belvavan.common_utils.FileUtils2
+import java.math.BigDecimal
 
 /**
  * goodsAppShopPageVOS holds one element per shop, and each element carries its own
@@ -66,9 +76,14 @@
         // 填充数据
         // 1、获取平面的数据，添加到总的集合中
         val  list = ArrayList<QueryShopCartByBuyerListBean.GoodsDetailsEntity>()
-        // Rows follow shop order with no shop headers; for example, shops with 2 and 3 goods give
-        // 5 rows.
+        // Rows follow shop order, and sections maps the first row of each shop to its heading; for
+        // example, shops with 2 and 3 goods give 5 rows with headings above rows 0 and 2.
+        val sections = LinkedHashMap<Int, ShopSection>()
         goodsAppShopPageVOS.onEach {
+            // A shop without goods has no row to carry a heading.
+            if (it.goodsDetailsList.isNotEmpty()) {
+                sections[list.size] = summarizeShop(sections.size + 1, it.goodsDetailsList)
+            }
             list.addAll(it.goodsDetailsList)
         }
         // 2、设置适配器
@@ -133,6 +148,76 @@
         })
 
         // The data is set after setConvert so that each row is bound by the converter above.
+        // A single shop needs no heading, as there is no other shop to tell it apart from.
+        if (sections.size > 1) {
+            (rv_content as? RecyclerView)?.addItemDecoration(
+                ShopSectionDecoration(sections, context.resources.displayMetrics)
+            )
+        }
         rv_content?.setData(list)
     }
+
+    /** Adds up the quantity and the price times quantity of all goods of one shop. */
+    private fun summarizeShop(
+        number: Int,
+        goodsList: Collection<QueryShopCartByBuyerListBean.GoodsDetailsEntity>
+    ): ShopSection {
+        var quantity = 0
+        var subtotal: BigDecimal? = BigDecimal.ZERO
+        for (goods in goodsList) {
+            val num = goods.goodsNum.toString().toIntOrNull()
+            val price = goods.goodsPrice?.toString()?.trim()?.toBigDecimalOrNull()
+            quantity += num ?: 0
+            // One unreadable value drops the subtotal, since a partial sum would mislead.
+            subtotal = if (num == null || price == null) {
+                null
+            } else {
+                subtotal?.add(price.multiply(BigDecimal(num)))
+            }
+        }
+        return ShopSection(number, quantity, subtotal)
+    }
+
+    /** The heading of one shop; subtotal is null when it cannot be worked out. */
+    private class ShopSection(val number: Int, val quantity: Int, val subtotal: BigDecimal?) {
+
+        fun totalsText(): String {
+            if (subtotal == null) {
+                return "×$quantity"
+            }
+            val currency = FileUtils2.currencySymbol ?: ""
+            return "×$quantity  $currency${subtotal.toPlainString()}"
+        }
+    }
+
+    /** Reserves space above the first row of each shop and draws the shop's heading there. */
+    private class ShopSectionDecoration(
+        private val sections: Map<Int, ShopSection>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstOfShop = sections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isFirstOfShop) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val section = sections[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - padding - paint.descent()
+                paint.textAlign = Paint.Align.LEFT
+                c.drawText("${section.number}/${sections.size}", parent.paddingLeft + padding, baseline, paint)
+                paint.textAlign = Paint.Align.RIGHT
+                c.drawText(section.totalsText(), parent.width - parent.paddingRight - padding, baseline, paint)
+            }
+        }
+    }
 }
